In ImportMOLTask, the part of execute that reads a MOL record is harder to follow than it should be. The same copy-a-line step is spelled out separately for the header, atoms and bonds. The two counts are cut out with near-identical code and four hand-written offsets, and M  END is searched for once to stop copying and again to decide whether data fields follow. Tidy this up so each rule is stated once and execute reads as a sequence of steps. Names, properties, results, exceptions and the text handed to the molecule parsers must stay exactly as they are.

The reading half of execute mixes two levels. At one level it follows the layout of a MOL record: header, counts line, atom block, bond block, the remainder up to M  END, then data fields. At the other it deals with readLine, append, substring offsets and null checks. Because both sit in one body, the sequence is hard to see, and some of the small mechanics are written out more than once.

The plainest repetition is the line copy. The expression that appends br.readLine() and a newline to rdkitInput appears twice for the remaining header lines, once in the atom loop and once in the bond loop. All four do the same thing and differ only in how many times they run. A single private method that takes the reader, the buffer and a line count covers them, with 2, numAtoms and numBonds as the counts.

That shared step has a quirk I want to keep visible. When readLine returns null, the append writes the text "null" into the buffer. Today the comment saying so sits beside the header lines only, although the atom and bond loops behave the same way. Moving the remark next to the one remaining loop makes it true for every use. I am not correcting the quirk: turning it into an exception or an early stop would change what the parser receives for truncated input, and this work is meant to have no such effect.

It is tempting to copy atoms and bonds together by passing numAtoms + numBonds. I keep two calls. Integer.parseInt accepts a negative number, and a loop bounded by a negative count copies nothing. With counts of -1 and 2, the present code copies no atom lines and two bond lines, whereas the sum would copy only one. Such a record is malformed, but two calls preserve the result and also keep the atom block and bond block labels meaningful.

The counts are the second repetition. The first is read when the line is longer than 2, from columns 0 to 3, and the second when it is longer than 5, from columns 3 to 6. These are the same rule: a field three characters wide is read only if the line reaches its end. The present form hides that behind literals that have to agree with each other. I prefer to name the width once and compute the end from the start, so the length check and the substring cannot drift apart.

The boundary needs care in translation. A length greater than 2 is the same as a length of at least 3, so returning zero when the length is less than start plus the width is the exact complement. For the second field, greater than 5 becomes at least 6 in the same way. No line length changes sides.

Take the counts line "  2  1  0". Both today and afterwards, the first field is "  2", which trims to 2, and the second is "  1", which trims to 1, so two atom lines and one bond line are copied. Now take "  2  ", which is five characters long. Today the first test passes and gives 2, while the second fails because 5 is not greater than 5, leaving numBonds at 0. Under the new form the second field would end at 6, 5 is less than 6, and the answer is again 0. The bond line is then picked up with the rest of the record.

The failure cases line up too. Six spaces are long enough for both fields, and the first trims to an empty string, so Integer.parseInt throws NumberFormatException now and still will. If the input stops before the counts line, countLine is null; it is appended first and then its length is asked for, which throws NullPointerException. Passing it to a helper that begins by asking for the length gives the same exception at the same stage. Both counts are also still parsed before any atom line is copied, so a bad second field fails at the same point in the reading.

The third awkward spot is the search for M  END. The copying loop breaks when it sees a line containing that text, and right afterwards the code tests that line is not null and contains the text again. The loop has only two exits, the break and a null from readLine, so the second check merely works out again which one was taken. It also forces line to be declared outside the loop and reused for the data fields, which makes one variable mean two things.

Having the copying step report whether it found the end removes that second search. It returns true straight after appending the M  END line and false when the input runs out. The data fields are then read under a condition that says what it means, and line can be declared just where they are read. I considered a local boolean set before the break, which would also avoid the double search, but it would leave the loop inside execute and add another piece of state to track.

The two kinds of copying must not be merged, though. The atom and bond loops keep empty lines, because they copy a fixed number of lines whatever those contain, while the final loop drops lines of length zero. With a remainder of an empty line, then "M  END", then "> <ID>", the buffer gets only "M  END" today, and the data field header is the next line to be read. The new step gives the same buffer and leaves the reader in the same position. Only zero-length lines are skipped; a line of spaces is still copied.

Inside the data field handling there is one nested pair of conditions: nameBy must be PROPERTY, and only then is the field name searched for nameByPropertyString. A single condition joined with && says the same. The order matters, because ConfSEngine imports with GENERATED and a null name string, so the search must not run in that mode. Short-circuit evaluation guarantees this. Using contains in place of indexOf with a comparison to zero is the same substring test, so with "ID" a field called "Compound ID" still renames the sample, and the last matching field still wins.

I leave the data field loop itself in execute. It has a single occurrence and works directly on the properties map and the sample name, so pulling it out would move lines around without removing any repetition. The new methods need no instance state and can be private and static, which leaves callers such as SDFSerialImporter with the same constructor, execute and getters. The comment at the head of the file says execute does all the work, so it needs rewording.

Tests should pin equivalence at the edges through the public methods. Useful cases are a counts line of five characters against one of six, a record with no M  END, whose properties must stay empty, and one with an empty line before M  END followed by a data field. GENERATED with a null name string should get through data fields without an exception, and PROPERTY with two matching fields should take the later value. A normal record with data fields should give the same sample name, properties and result as it does now.

@@ -1,10 +1,10 @@
 /*
  * Parses one MDL MOL record, optionally followed by SD data fields, into either a SMILES string
  * through RDKit or a ChemicalSample through MDLReader. The constructor only stores settings.
- * execute does all the work: it copies the header, counts line, atom and bond blocks and the rest
- * of the record up to M  END into a buffer while picking a sample name, then collects each data
- * field into the properties map. The chosen name, the result and any RDKit sanitize failure are
- * read back through the getters after execute returns.
+ * execute drives the work: with the help of small private methods it copies the header, counts
+ * line, atom and bond blocks and the rest of the record up to M  END into a buffer while picking
+ * a sample name, then collects each data field into the properties map. The chosen name, the
+ * result and any RDKit sanitize failure are read back through the getters after execute returns.
  */
 package com.dalvefen.dataio;
 
@@ -33,6 +33,9 @@
     public static enum Output {
         SMILES, CHEMICAL_SAMPLE
     };
+
+    /** Width in characters of one count field on the counts line. */
+    private static final int COUNT_WIDTH = 3;
 
     private int sampleNumber;
     private NameSampleBy nameBy;
@@ -79,54 +82,29 @@
         if (this.nameBy == NameSampleBy.MDL_MOL_NAME && mdlMolName.length() > 0) {
             this.sampleName = mdlMolName;
         }
-        // The two remaining header lines are copied unread. A null from readLine would be appended
-        // as the text "null".
-        rdkitInput.append(br.readLine()).append('\n');
-        rdkitInput.append(br.readLine()).append('\n');
+        // The two remaining header lines are copied unread.
+        copyLines(br, rdkitInput, 2);
 
         // counts line
         String countLine = br.readLine();
         rdkitInput.append(countLine).append('\n');
-        int numAtoms = 0;
-        int numBonds = 0;
         // The counts are the first two fixed three-column fields, so "  5  4  0 ..." gives 5 atoms
-        // and 4 bonds. A shorter line leaves a count at zero, and those block lines then fall
-        // through to the rest-of-file loop below.
-        if (countLine.length() > 2) {
-            numAtoms = Integer.parseInt(countLine.substring(0, 3).trim());
-        }
-        if (countLine.length() > 5) {
-            numBonds = Integer.parseInt(countLine.substring(3, 6).trim());
-        }
+        // and 4 bonds. A shorter line leaves a count at zero, and those block lines are then
+        // copied with the rest of the file.
+        int numAtoms = parseCount(countLine, 0);
+        int numBonds = parseCount(countLine, COUNT_WIDTH);
 
         // atom block
-        for (int i = 0; i < numAtoms; i++) {
-            rdkitInput.append(br.readLine()).append('\n');
-        }
+        copyLines(br, rdkitInput, numAtoms);
 
         // bond block
-        for (int i = 0; i < numBonds; i++) {
-            rdkitInput.append(br.readLine()).append('\n');
-        }
+        copyLines(br, rdkitInput, numBonds);
 
         // rest of file
-        String line = null;
-        // The remaining lines are copied with blank lines dropped. Copying stops after the line
-        // containing M  END, so the SD data fields that follow never reach the molecule parser.
-        while ((line = br.readLine()) != null) {
-            if (line.length() == 0) {
-                continue;
-            } else {
-                rdkitInput.append(line).append('\n');
-                if (line.contains("M  END")) {
-                    break;
-                }
-            }
-        }
-
-        // Properties are read only when M  END was found. If the input ended first, line is null
-        // here and the map stays empty.
-        if (line != null && line.contains("M  END")) {
+        // Properties are read only when M  END was found. If the input ended first, the map stays
+        // empty.
+        if (copyThroughEndLine(br, rdkitInput)) {
+            String line;
             // read properties
             while ((line = br.readLine()) != null) {
                 // A field header such as "> <MW>" yields the name between the first '<' and the
@@ -143,10 +121,9 @@
 
                     // This is a substring test, so any field whose name contains
                     // nameByPropertyString renames the sample, and the last such field wins.
-                    if (this.nameBy == NameSampleBy.PROPERTY) {
-                        if (dataFieldName.indexOf(this.nameByPropertyString) >= 0) {
-                            this.sampleName = dataFieldValue;
-                        }
+                    if (this.nameBy == NameSampleBy.PROPERTY
+                            && dataFieldName.contains(this.nameByPropertyString)) {
+                        this.sampleName = dataFieldValue;
                     }
                 }
             }
@@ -178,6 +155,52 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the next lineCount lines from the reader to the buffer without looking at them.
+     */
+    private static void copyLines(BufferedReader br, StringBuffer buffer, int lineCount)
+            throws IOException {
+        // A null from readLine is appended as the text "null", so input that ends early still
+        // yields lineCount lines. A count of zero or less copies nothing.
+        for (int i = 0; i < lineCount; i++) {
+            buffer.append(br.readLine()).append('\n');
+        }
+    }
+
+    /**
+     * Parses the count field that begins at column start of the counts line.
+     */
+    private static int parseCount(String countLine, int start) {
+        int end = start + COUNT_WIDTH;
+        // A line too short to hold the whole field gives zero.
+        if (countLine.length() < end) {
+            return 0;
+        }
+        return Integer.parseInt(countLine.substring(start, end).trim());
+    }
+
+    /**
+     * Copies the rest of the MOL block up to and including the line that contains M  END.
+     *
+     * @return true if M  END was found, false if the input ended first
+     */
+    private static boolean copyThroughEndLine(BufferedReader br, StringBuffer buffer)
+            throws IOException {
+        // Empty lines are dropped. Copying stops after the line containing M  END, so the SD data
+        // fields that follow never reach the molecule parser.
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (line.length() == 0) {
+                continue;
+            }
+            buffer.append(line).append('\n');
+            if (line.contains("M  END")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
